Switching between the new sale price and the promotion price can leave the purchase sheet half switched. The tapped option is highlighted before its price has been worked out. If that price cannot be read, the sheet highlights one option while still showing the other's price and keeping the size picked under it, and tapping the highlighted option again does nothing. The highlight, price text and buy button should always agree, a failed switch should stay open to another tap, and a size picked under one option must never carry over to the other. Errors should still surface as they do now.

The click handler does two kinds of work in one run: it works out what the sheet should say, and it changes what the sheet shows. At present these are interleaved. The two setSelected calls come first, then the price is parsed and formatted inside the argument of the first setText, then it is parsed and formatted again for the buy button, and only after that are the SKU flags and dialog.selectedSkuId cleared. Any failure in the pricing therefore lands after the highlight has moved and before anything else has caught up with it.

What makes this worse than a cosmetic slip is the guard at the top. It returns early when the tapped view is already selected, so the highlight doubles as the record of which option is active. Once the highlight has moved, the handler believes the switch is finished. If the pricing then throws, the next tap on the same option hits the guard and returns, and the only way out is to tap the other option first.

Take a box whose newSalePrice is "399" and whose promotionPrice is an empty string, with the new sale option active and selectedSkuId at 12. I expect parsePrice probably rejects an empty string, though that still has to be checked; the point holds for any value it does reject. Under the present lines, a tap on promotionPriceView turns newPriceView off and promotionPriceView on, then throws. The price text and the button still carry the 399 price, and selectedSkuId is still 12. The buy listener, which according to the comment here refuses at -1, would have no such reason to stop.

With the new order the same tap computes the text first and throws there. newPriceView stays selected, both texts stay on 399 and the size stays 12, which is exactly the consistent state from before the tap. Because promotionPriceView never became selected, another tap on it gets past the guard and tries again, which pays off if the box holds a readable price by then.

For an ordinary tap the result is what it is today. With promotionPrice "359", and assuming priceFormat renders that as 359, the price text becomes ¥359 and the button becomes the buy_now string followed by a space and (¥359). I build the button text from the finished price text instead of parsing and formatting a second time. The yen sign moves from one literal to the other, but the joined string is the same, and one computed value means the two texts cannot disagree.

I considered keeping the order and putting the old state back in a catch block. That means remembering two highlight flags, two texts and a size id, and undoing them correctly from any point of failure. Working everything out before touching a view needs none of that, and the code already hints at it, since both texts come from the same choice. Falling back to a zero or blank price is no answer either: it would hide bad data behind a buy button with a wrong amount, and the errors that come out of this handler today should keep coming out.

The size choice deserves the same care. The loop over box.sku_info can also fail, for instance with a null entry in the list, and today that happens after the new price is on show but before selectedSkuId is reset. I move the reset ahead of the loop, and the loop ahead of the visible changes. If the loop breaks off, the sheet still shows the old option, the id is already -1, and the buyer has to pick a size again before going on. Losing a pick is a small price next to carrying it into the wrong option.

Among the visible changes I set the two texts first and move the highlight afterwards, because the highlight is what the guard trusts. renderSizes still comes last, after the highlight. I could have put it before, so that a failed redraw would also be open to a second tap, but it may consult the highlighted views, and today it always runs once they have moved. I would rather leave that relationship alone. If the redraw does fail, the id is already -1, so no stale size goes through.

One odd case I deliberately leave as it is. A click from a view that is neither of the two options uses the promotion price and leaves both views unselected. I keep the comparison for promotionPriceView separate from the new boolean so that this does not shift. The tracking call sits in finally, so an early return, a finished switch and a failed one are all still reported.

The comments have to follow. The one at the top of the file describes marking first and pricing second, which stops being true, and the note on the early return can now say why the guard is safe to rely on. The promise about a failing price belongs on onClick itself.

A test should give the box a price that parsePrice rejects, tap that option, and check that the exception still comes out, the highlight and both texts are unchanged, and selectedSkuId keeps its value. Giving the box a good price and tapping again should complete the switch. A normal switch should pin both texts, the cleared flags, the id at -1 and the boolean passed to renderSizes. A null entry in sku_info should leave the old option showing with the id at -1.

@@ -1,8 +1,9 @@
 /*
  * Switches the purchase sheet between its two price options, the new sale price and the promotion
- * price. A click on the option not yet selected marks that view selected and the other one not. It
- * then shows the chosen price in the dialog's price text and buy button and clears every SKU's
- * selection and the dialog's selected size. Last, it redraws the sizes for that option. A click on
+ * price. A click on the option not yet selected first works out the texts for the chosen price. It
+ * then clears the dialog's selected size and every SKU's selection, shows the texts in the dialog's
+ * price text and buy button, and marks the clicked view selected and the other one not. Last, it
+ * redraws the sizes for that option. A price that cannot be read leaves the sheet as it was. A click on
  * the option already selected changes nothing, but the tracking aspect still sees it, because the
  * report runs in finally.
  */
@@ -53,27 +54,37 @@
                 "void"), 77);
     }
 
+    /**
+     * Switches the sheet to the clicked price option. If the price of that option cannot be worked
+     * out, the exception goes on to the caller and the sheet keeps the option, the texts and the
+     * size it had, so the same option can be tapped again.
+     */
     @Override
     public void onClick(View v) {
         try {
             JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
             try {
                 // The early return keeps the current size choice when the active option is tapped
-                // again; the return still passes through finally, so the click is reported.
+                // again; the return still passes through finally, so the click is reported. An
+                // option is marked selected only after its price is on show, so this return never
+                // blocks a second try at an option whose price could not be read.
                 if (v == newPriceView && newPriceView.isSelected() || v == promotionPriceView && promotionPriceView.isSelected()) {
                     return;
                 }
-                newPriceView.setSelected(v == newPriceView);
-                promotionPriceView.setSelected(v == promotionPriceView);
+                // The texts are worked out before the sheet is touched, because a bad price makes
+                // this step throw.
                 // Both texts use the same choice: a click on newPriceView parses box.newSalePrice,
-                // and any other view parses box.promotionPrice. Each parsed value is formatted
+                // and any other view parses box.promotionPrice. The parsed value is formatted once
                 // with the dialog's priceFormat.
-                dialog.newPrice.setText("\u00a5" + dialog.priceFormat.format(PriceUtils.parsePrice(v == newPriceView ? box.newSalePrice : box.promotionPrice)));
-                dialog.rentButton.setText(activity.getString(R.string.buy_now) + " (\u00a5" + dialog.priceFormat.format(v == newPriceView ? PriceUtils.parsePrice(box.newSalePrice) : PriceUtils.parsePrice(box.promotionPrice)) + ")");
+                boolean newSaleChosen = v == newPriceView;
+                String priceText = "\u00a5" + dialog.priceFormat.format(PriceUtils.parsePrice(newSaleChosen ? box.newSalePrice : box.promotionPrice));
+                String buyText = activity.getString(R.string.buy_now) + " (" + priceText + ")";
 
                 // Any earlier size pick is cleared, because sizes are redrawn for the new option;
                 // with selectedSkuId at -1 the buy listener will refuse to go on until a size is
-                // picked again.
+                // picked again. The id goes first, before the other price is shown, so that a size
+                // picked under one option is never bought under the other.
+                dialog.selectedSkuId = -1;
                 if (box.sku_info != null) {
                     Iterator iterator = box.sku_info.iterator();
                     while (iterator.hasNext()) {
@@ -82,10 +93,16 @@
                     }
                 }
 
-                dialog.selectedSkuId = -1;
+                dialog.newPrice.setText(priceText);
+                dialog.rentButton.setText(buyText);
+                // The highlight follows the texts, because the early return above takes a selected
+                // view to mean that its price is already on show.
+                newPriceView.setSelected(newSaleChosen);
+                promotionPriceView.setSelected(v == promotionPriceView);
+
                 // The boolean passed is true when the new sale price option was clicked and false
                 // for the promotion price.
-                dialog.renderSizes(box, dialog.sizeInfoLayout, v == newPriceView);
+                dialog.renderSizes(box, dialog.sizeInfoLayout, newSaleChosen);
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
             }
